The patient memo list screen repeats itself. The remark presenter is cast at every call, the request that reloads the remarks is written out three times, and the steps that end a refresh appear twice. Some places also handle a missing patient, although opening the screen without one fails anyway. Please simplify this so that each repeated step lives in one place and the demo and non-demo paths are easy to follow. Nothing should change for users: the same texts, requests, order and demo restrictions, and opening without a patient still fails.

The screen has two kinds of patient, demo and real, and nearly every action first asks which kind it has. That question is fine. The trouble is that the code around it is phrased differently each time, so a reader has to work out again and again whether two fragments mean the same thing. I want to settle the wording once without altering what the screen does.

The most obvious repetition is the presenter. getPresenter() is cast to RemarkPresenter five times: in onResume, in deleteRemark, in the initial fill, in refreshNotes and in showEmpty. Three of those five go on to make exactly the same call, loadRemarks with patientInfo.getId(). If the way of reloading ever changes, three places have to change together, and nothing in the code says so.

I put the cast behind a small private method, remarkPresenter(), and the shared request behind reloadRemarks(). I considered keeping the cast presenter in a field instead, but then I would have to decide when that field is filled relative to the base class creating the presenter, and I would have to check that. Asking getPresenter() on each call keeps today's timing, so a method is the safer form.

The initial fill calls queryRemarks, not loadRemarks. The two names are close, and it is tempting to fold them together, particularly since onResume also loads on the first pass right after creation. I leave them apart. They are separate presenter operations and may well differ in caching or progress display; that would have to be checked before anyone merges them. So the first opening for a real patient still issues the query and then the load.

The second repetition is in showMessage and showRemarks. Both clear isRefreshing, post false to the refresh layout and dismiss the loading dialog before doing their own work. The comment explaining this stands only in showMessage, although it speaks of both errors and results. I move the three statements and that explanation into endRefresh(), and each callback then reads as ending the refresh followed by a toast or by new items. The statement order inside stays as it is.

The third problem is the null handling, which promises more than it delivers. The title is computed with a fallback to an empty string when patientInfo is null, and the comment says this avoids failing. A little further on in the same set-up, though, the condition patientInfo != null && patientInfo.isDemo() sends a null patient to the else branch, which evaluates patientInfo.getId() and throws a NullPointerException. So the empty title never survives long enough to matter.

With the new lines, a null patient throws the same kind of exception at patientInfo.getTrueName(), a few statements earlier and before the list is configured. Opening the screen fails either way. I could instead make a missing patient truly tolerated, by finishing the activity for example, but that would be a new behaviour and a product decision, and this work is only meant to simplify.

The same reasoning covers refreshNotes. Today it tests for null in both branches, so a null patient would fall through and do nothing. That state is not reachable on a working screen, because the set-up has already thrown by then, and onResume reads patientInfo.isDemo() without any guard as well. Once the null tests go, the two conditions are exact opposites, and one isDemo() check with an early return says everything.

Take a pull on a demo patient. Today the first condition is false, the else-if is true, and the indicator is posted as false. In the new form isDemo() is true, the indicator is posted as false and the method returns. For a real patient whose id is 42, today isRefreshing becomes true and loadRemarks is called with 42; afterwards the flag is still set first and reloadRemarks() passes the same 42. That order matters because hideProgress may run while the request is in flight.

The set-up also becomes easier to read if its stages have names. After the views are bound, it configures the toolbar, then the refresh layout and list, then fills the adapter. I give these the names setUpNoteToolbar, setUpNoteList and fillNoteList and call them in that order. Binding must remain first because the views are null before it, and filling must come last because it needs the adapter. I chose names with Note in them so they are unlikely to collide with anything inherited from the base activity.

Two branches are more deeply nested than they need to be. The menu handler uses a switch with a single case, which costs an extra level and a break for what is really one comparison against R.id.add. A plain if does the same job. The call to super.onOptionsItemSelected(item) still follows for every item, add included, so I must not introduce an early return there. In the row binding, the whole body sits inside a null test on the remark; returning early for null leaves the holder's views untouched just as now.

For a row with a remark whose text is "follow up" on a real patient, the text, the formatted date and both listeners are set as before. For a demo patient the text and date are set and no listeners are attached. For a null item nothing is written at all. The listeners keep capturing remark, which remains effectively final, so the lambdas still compile.

Some things have to stay put. Other classes in the package call refreshNotes, deleteRemark and the two static dialog-dismissing methods directly, so those keep their names, parameters and visibility. The two dismissing methods are duplicates of each other, but since both names are relied on, merging them would gain nothing. Everything I introduce is private to the activity, so no caller needs to follow.

Tests should pin the outcomes, not the helpers. For a real patient I would check that a pull requests a load with that patient's id, and that both showMessage and showRemarks leave the indicator off and the loading dialog dismissed. For a demo patient, a pull should make no presenter call, and tapping add should show the notice without opening the editor. A showEmpty callback should toast 删除成功 and then reload. Binding a null remark should leave the previous text in place. Whether the project already has a setup for running activity tests still has to be checked; if not, these same cases make a short manual pass.

@@ -112,18 +112,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.add:
-                // Demo patients get a notice dialog whose single button only dismisses it. Others
-                // open EditNoteActivity with a null remark, whereas a row click passes the tapped
-                // remark.
-                if (patientInfo.isDemo()) {
-                    CustomDialog.builder(this).setMessage("示例数据不能进行添加操作")
-                            .setSingleButton("我知道了", NoteDetailListActivity::dismissDialogOnClick).show();
-                } else {
-                    EditNoteActivity.start(this, patientInfo, null);
-                }
-                break;
+        if (item.getItemId() == R.id.add) {
+            // Demo patients get a notice dialog whose single button only dismisses it. Others open
+            // EditNoteActivity with a null remark, whereas a row click passes the tapped remark.
+            if (patientInfo.isDemo()) {
+                CustomDialog.builder(this).setMessage("示例数据不能进行添加操作")
+                        .setSingleButton("我知道了", NoteDetailListActivity::dismissDialogOnClick).show();
+            } else {
+                EditNoteActivity.start(this, patientInfo, null);
+            }
         }
 
         // Every item, add included, is still passed on to the base class.
@@ -136,8 +133,22 @@
         // Runs on every resume, including the first one right after onCreate. Demo data is never
         // reloaded here.
         if (!patientInfo.isDemo()) {
-            ((RemarkPresenter) getPresenter()).loadRemarks(patientInfo.getId());
-        }
+            reloadRemarks();
+        }
+    }
+
+    /**
+     * The base class hands the presenter out under a general type, so the cast is kept here.
+     */
+    private RemarkPresenter remarkPresenter() {
+        return (RemarkPresenter) getPresenter();
+    }
+
+    /**
+     * Requests this patient's remarks again. Callers make sure that the patient is not a demo one.
+     */
+    private void reloadRemarks() {
+        remarkPresenter().loadRemarks(patientInfo.getId());
     }
 
     private void showDeleteConfirmDialog(final PatientRemark remark) {
@@ -154,7 +165,7 @@
      * reloaded later in showEmpty, not here.
      */
     final void deleteRemark(PatientRemark remark, DialogInterface dialog, int which) {
-        ((RemarkPresenter) getPresenter()).deleteRemark(patientInfo.getId(), remark.getRemarkId());
+        remarkPresenter().deleteRemark(patientInfo.getId(), remark.getRemarkId());
         dialog.dismiss();
     }
 
@@ -170,10 +181,19 @@
         // Must run before any view is touched, because toolbar, refreshLayout and the recycler
         // view are null until they are bound.
         ButterKnife.bind(this);
+        setUpNoteToolbar();
+        setUpNoteList();
+        // Needs the adapter that setUpNoteList creates.
+        fillNoteList();
+    }
+
+    private void setUpNoteToolbar() {
         setSupportActionBar(toolbar);
         enableBackArrow();
-        // A null patient gives an empty title here instead of failing.
-        setTitle(patientInfo == null ? "" : patientInfo.getTrueName() + "的备忘录");
+        setTitle(patientInfo.getTrueName() + "的备忘录");
+    }
+
+    private void setUpNoteList() {
         refreshLayout.setColorSchemeResources(R.color.swipe_refresh);
         refreshLayout.setOnRefreshListener(this::refreshNotes);
         noteDetailListRecyclerView.setHasFixedSize(false);
@@ -182,26 +202,30 @@
                 new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.shape_divider), true));
         adapter = new NoteDetailAdapter(this);
         noteDetailListRecyclerView.setAdapter(adapter);
-
-        // Demo patients get the repository's remarks directly, with no presenter call. Any other
-        // patient is queried through the presenter.
-        if (patientInfo != null && patientInfo.isDemo()) {
+    }
+
+    /**
+     * Demo patients get the repository's remarks directly, with no presenter call. Any other
+     * patient is queried through the presenter.
+     */
+    private void fillNoteList() {
+        if (patientInfo.isDemo()) {
             adapter.setItems(demoRemarkProvider.getPatientRemarks());
-        } else {
-            ((RemarkPresenter) getPresenter()).queryRemarks(patientInfo.getId());
-        }
+            return;
+        }
+        remarkPresenter().queryRemarks(patientInfo.getId());
     }
 
     // Demo data is local, so a pull-to-refresh only stops the indicator.
     final void refreshNotes() {
-        if (patientInfo != null && !patientInfo.isDemo()) {
-            // Set before the request so that hideProgress, if it is called while the request runs,
-            // keeps the spinner showing.
-            isRefreshing = true;
-            ((RemarkPresenter) getPresenter()).loadRemarks(patientInfo.getId());
-        } else if (patientInfo != null && patientInfo.isDemo()) {
+        if (patientInfo.isDemo()) {
             SwipeRefreshHelper.postRefreshing(refreshLayout, false);
-        }
+            return;
+        }
+        // Set before the request so that hideProgress, if it is called while the request runs,
+        // keeps the spinner showing.
+        isRefreshing = true;
+        reloadRemarks();
     }
 
     @Override
@@ -211,20 +235,24 @@
 
     @Override
     public void showMessage(String msg) {
-        // Both errors and results end a refresh by resetting the flag, the spinner and the loading
-        // dialog.
+        endRefresh();
+        ToastUtils.showToast(this, msg);
+    }
+
+    @Override
+    public void showRemarks(List<PatientRemark> list) {
+        endRefresh();
+        adapter.setItems(list);
+    }
+
+    /**
+     * Both errors and results end a refresh by resetting the flag, the spinner and the loading
+     * dialog.
+     */
+    private void endRefresh() {
         isRefreshing = false;
         SwipeRefreshHelper.postRefreshing(refreshLayout, false);
         loadingDialog.dismiss();
-        ToastUtils.showToast(this, msg);
-    }
-
-    @Override
-    public void showRemarks(List<PatientRemark> list) {
-        isRefreshing = false;
-        SwipeRefreshHelper.postRefreshing(refreshLayout, false);
-        loadingDialog.dismiss();
-        adapter.setItems(list);
     }
 
     @Override
@@ -266,7 +294,7 @@
         loadingDialog.dismiss();
         // Toasts that the deletion succeeded, then reloads the remarks for the same patient.
         ToastUtils.showToast(this, "删除成功");
-        ((RemarkPresenter) getPresenter()).loadRemarks(patientInfo.getId());
+        reloadRemarks();
     }
 
     /**
@@ -299,14 +327,15 @@
             // The cast requires the adapter's list to hold only PatientRemark items. A null item
             // leaves the holder's views as they were.
             PatientRemark remark = (PatientRemark) getItem(position);
-            if (remark != null) {
-                holder.noteItemContent.setText(remark.getRemark());
-                holder.noteItemData.setText(DateUtils.formatDateTime(remark.getCreateTime()));
-                // Demo rows get no click listeners, so they can be neither edited nor deleted.
-                if (!patientInfo.isDemo()) {
-                    holder.deleteNoteItem.setOnClickListener(v -> onDeleteClick(remark, v));
-                    holder.itemView.setOnClickListener(v -> openEditNote(remark, v));
-                }
+            if (remark == null) {
+                return;
+            }
+            holder.noteItemContent.setText(remark.getRemark());
+            holder.noteItemData.setText(DateUtils.formatDateTime(remark.getCreateTime()));
+            // Demo rows get no click listeners, so they can be neither edited nor deleted.
+            if (!patientInfo.isDemo()) {
+                holder.deleteNoteItem.setOnClickListener(v -> onDeleteClick(remark, v));
+                holder.itemView.setOnClickListener(v -> openEditNote(remark, v));
             }
         }
 
